A host activity that asks the password fragment for plain-text entry gets it only if it asks at the right moment. Before the fragment is added, the request is silently dropped and the field stays as the layout defines it. After it is added but before its view exists, the request goes straight to views that are not there, and so does clearing an error. The request is also forgotten whenever the view or the fragment is rebuilt. An early request should be honoured once the field appears and should survive rebuilding, and clearing an error without a view should do nothing.

The weakness sits in `applyInputType()`. It returns early when `isAdded` is false, and otherwise sets the input type on `binding.ilPwd` directly. Nothing records that the call took place. The whole effect of a request therefore depends on what state the fragment is in at that instant, although from the host's side the call means something lasting: from now on this password is entered as visible text.

The first bad case is a call that comes too early. A host normally creates the fragment, keeps a reference and then hands it to a transaction. `InitialLoginPasswordActivity`, for example, stores the reference in the same expression that calls `newInstance()`, so it can call the fragment long before the transaction has run. At that point `isAdded` is false, `applyInputType()` returns, and neither the host nor the user gets any hint that the request was lost.

The second bad case is the gap between being added and having a view. In the fragment lifecycle `isAdded` becomes true as soon as the transaction executes, while the view is created in a later step. If the host commits synchronously from its own `onCreate`, that gap lasts until the activity starts. The `isAdded` check passes there, and the code goes on to use `binding`, which needs the fragment's content view. The helper that supplies that view is called `requireFragmentContentView`, so it probably throws when there is none. `clearError()` has the same guard and therefore the same gap.

The third case concerns rebuilding. A fragment that returns from the back stack keeps its instance but inflates a fresh view, and that view has the input type from the layout. After the activity is recreated, even the instance is new. In both situations a request that was applied correctly the first time is gone, because the only trace of it was a property of the old widget.

All three cases come down to one thing: the request has to belong to the fragment and not to the widget. I keep it in a boolean, `plainTextRequested`, which `applyInputType()` always sets. If a view is present, the call also changes the field at once, as it does today. If not, `initView()` reads the boolean for each view it sets up. The code that sets the input type moves into `showPlainText()`, so both paths use the same flags.

Simply replacing `isAdded` with a check for the view would be a smaller change, but it would only turn the probable exception into another silently dropped request. Posting the work to a handler or asking hosts to wait for a callback would push lifecycle knowledge outwards and still not cover a rebuilt view. A boolean is enough because the interface offers only one direction: there is no call here that asks for masked entry again, so there is no second value to remember.

For the guard itself I use a small helper, `hasPasswordView()`, which requires both `isAdded` and a non-null `view`. I keep `isAdded` because today's calls are skipped for a fragment that has been removed, and I don't want to start touching its widgets while its view is still on the way out. `clearError()` uses the same helper but needs no memory: a field that does not exist yet cannot be showing an error, so doing nothing is the complete answer there.

The position inside `initView()` matters. The host's `createInputView` runs first, and a host could reasonably call `applyInputType()` from inside that callback. Depending on when the base class runs `initView()`, `view` may still be null at that moment, so the call may only set the boolean. Reading `plainTextRequested` after `createInputView` returns covers this. I also want it ahead of the text watcher, because changing the input type on a text widget can set its text again internally, and that should not count as the user editing the password.

To survive recreation of the activity, the boolean goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, which runs before any view is created. The restore only ever turns the boolean on. If it assigned the stored value outright, or a default when there is no state, it would wipe out a request made on a new instance before `onCreate`, which is exactly the early call this work is meant to honour. Only the yes-or-no request is stored, never the password.

Two examples show the difference. Take a host that calls `applyInputType()` and then adds the fragment. Today `isAdded` is false, the method returns, and the field comes up with whatever the layout specifies. With the new code `plainTextRequested` becomes true, and `initView()` sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, before the user types anything. Now take `clearError()` on an added fragment without a view: today it reaches for `binding.ilPwd`, while afterwards `hasPasswordView()` is false and the call returns quietly.

Hosts that make their calls at a good moment see the same result as before. With the view present, `applyInputType()` still changes the field immediately, and `clearError()` still calls `showNormalState()`. A host that never asks for plain text leaves the boolean false, so `showPlainText()` is never reached and the layout's input type stands. No signature changes. The comment in `applyInputType()` that describes the skip becomes false, so it has to be rewritten, and the summary at the top of the file should mention that requests are kept.

A test should pin down the timing. It should call `applyInputType()` before the fragment is added, and again between adding and view creation, and expect 145 on the field in both cases. It should recreate the activity after a request and expect the same value on the new field, and it should confirm that a fragment without a request keeps the layout's type. Finally, it should call `clearError()` on an added fragment without a view and expect no exception.

@@ -3,11 +3,13 @@
  * activity. onAttach picks up an optional PasswordListener, which checks and receives the
  * password. It also picks up an optional PasswordHost, which can add an extra input view and gate
  * the button. Each text edit recomputes the button state, and a click validates and then either
- * shows the returned message or submits.
+ * shows the returned message or submits. The activity may ask for plain-text entry at any time,
+ * even before the view exists; the request is kept and applied to every view created afterwards.
  */
 package com.fenlarex.jalvitro.login.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -29,7 +31,13 @@
     private var listener: PasswordListener? = null
     private var host: PasswordHost? = null
 
+    // True once plain-text entry has been asked for. It belongs to the fragment and not to the
+    // field, so it outlives any single view.
+    private var plainTextRequested = false
+
     companion object {
+        private const val STATE_PLAIN_TEXT_REQUESTED = "plain_text_requested"
+
         fun newInstance(): InputPasswordFragment {
             return InputPasswordFragment()
         }
@@ -47,6 +55,19 @@
         fun createInputView(container: LinearLayout): GatInputView?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the request on, so one made before onCreate is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAIN_TEXT_REQUESTED)) {
+            plainTextRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAIN_TEXT_REQUESTED, plainTextRequested)
+    }
+
     override fun getLayoutResourceId(): Int {
         return LoginResourceIds.layout.fragment_login_input_password
     }
@@ -56,6 +77,11 @@
         // The host may add its own input view to the container. The same watcher is attached to
         // it, so edits there also recompute the button, though only the password text is checked.
         var inputView = host?.createInputView(binding.container)
+        // Read after createInputView, which may itself ask for plain text, and before the watcher
+        // exists, so that changing the input type does not count as an edit.
+        if (plainTextRequested) {
+            showPlainText()
+        }
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -91,12 +117,23 @@
         }
     }
 
+    /**
+     * Makes the password visible plain text. May be called at any time: without a view the request
+     * is only remembered, and initView applies it to the next view.
+     */
     override fun applyInputType() {
-        // Skipped when the fragment is not added, so the binding is not touched then; otherwise
-        // the password becomes visible plain text.
-        if (!isAdded) {
-            return
+        plainTextRequested = true
+        if (hasPasswordView()) {
+            showPlainText()
         }
+    }
+
+    // isAdded alone is not enough, because it is already true before the view is created.
+    private fun hasPasswordView(): Boolean {
+        return isAdded && view != null
+    }
+
+    private fun showPlainText() {
         binding.ilPwd.getContent()
             .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
     }
@@ -109,8 +146,13 @@
         binding.ilPwd.showError(errorMessage)
     }
 
+    /**
+     * Does nothing without a view, since a field that does not exist yet shows no error.
+     */
     override fun clearError() {
-        if (isAdded) binding.ilPwd.showNormalState()
+        if (hasPasswordView()) {
+            binding.ilPwd.showNormalState()
+        }
     }
 
     /**
